A homing missile may stray only one distance from its target player's launcher: 90 units, scaled by the renderer. That distance is settled when the missile is created, so no weapon, upgrade or difficulty level can give the player a longer or tighter aiming reach. Let callers choose the reach per missile, relative to the standard one, before or after the target is set. Tightening it on an aimed missile should show at once. A reach that is not a positive number should be refused. Recycled missiles must start with the standard reach, and callers that choose nothing must see no difference.

The radius today is a private final field, `range`, computed as `90 * Renderer.getScale()` when the object is built, and the instance initializer derives `rangeSquared` from it, also final. Nothing in the class lets a caller influence either value. The only things that vary the reach are the renderer scale and the literal 90, so every missile built at the same scale has the same leash around the launcher.

The simplest extension is to keep the scaled 90 as the standard radius and make the radius in force a multiple of it. I prefer a factor to an absolute distance because the existing value is already multiplied by the renderer scale. If callers passed world units, each of them would have to remember to apply the scale, and a forgotten multiplication would only show up on a screen with a different scale. A factor of 1 means the standard reach everywhere, and multiplying by 1 leaves the float exactly as it is today. The standard radius stays a final field read once at construction, so a recycled missile gets back the very value it was built with and does not read the scale again.

`rangeSquared` is the part that is easy to get wrong. `update` relies on it for the distance test, while the pull-back uses `range` itself. If one changes without the other, the missile is either pulled back too early or allowed too far before snapping in. Both therefore have to be assigned together in a single method, and the initializer should go through that same method instead of keeping its own copy of the squaring.

Take scale 1 and a missile 150 units to the right of the launcher. The present radius is 90, its square is 8100, and the squared distance is 22500, so the next `update` with no movement brings the missile back to 90 units. With a factor of 2 the radius becomes 180 and its square 32400, so the missile stays at 150. In the other direction, a missile 80 units out has a squared distance of 6400 and is left alone today. With a factor of 0.5 the radius is 45, its square 2025, and the missile comes in to 45 units on the same bearing.

That second case raises the question of when the new reach applies. `Player` passes input-scaled deltas to `update`, but I would still have to check whether it does so on frames without input. If it does not, a tightened reach would stay invisible until the player next moved the reticle. So when a target is present I run `update(0, 0)` straight away: it moves the missile by nothing, pulls it inside the radius and tells the player to aim at it. Reusing `update` also keeps the pull-back under the same collision setting as ever, which a second copy of the clamping code could easily miss.

Without a target there is no launcher to measure from, so the factor is only stored, and it applies once `setTarget` has run and `update` is called. That makes both call orders legitimate, which matters because `Player` calls `setTarget` on a new reticle and a caller may want to choose the reach on either side of that call.

Recycling needs care. `setPool` already clears the target and the launcher tracking, and a leftover factor would leak one missile's reach into the next use. I restore the factor to 1 there, after `target` becomes null, so the reset cannot move the missile or make the former player aim. As for bad values, zero or a negative factor has no sensible meaning as a radius, and squaring would hide the sign of a negative one. I throw `IllegalArgumentException` for these, with the test phrased so that NaN fails it too, and before any field changes.

Tests should pin that an untouched missile still stops at 90 units at scale 1, that a factor of 2 lets it rest at 150, and that 0.5 on an aimed missile brings it from 80 to 45 without a further `update`. They should also cover setting the factor before `setTarget`, the return to 90 after `setPool`, and the refusal of 0, -1 and NaN with the previous reach left intact. The class comment calls the radius fixed, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps a missile within a fixed radius of a target player's launcher. setTarget must run before
- * update, because update reads the target's launcher. setTarget also calls followLauncher, which
- * on a fresh or recycled missile only records the launcher's centre. Each update moves the missile
- * by the given deltas with collisions off, pulls it back inside the radius, and then tells the
- * player to aim at it. setPool clears the target and the launcher tracking, so a pooled missile
- * starts over.
+ * Keeps a missile within a radius of a target player's launcher. The radius is the standard one
+ * unless setRangeFactor changes it. setTarget must run before update, because update reads the
+ * target's launcher. setTarget also calls followLauncher, which on a fresh or recycled missile
+ * only records the launcher's centre. Each update moves the missile by the given deltas with
+ * collisions off, pulls it back inside the radius, and then tells the player to aim at it. setPool
+ * clears the target and the launcher tracking and restores the standard radius, so a pooled
+ * missile starts over.
  */
 package crypto;
 
@@ -12,11 +13,15 @@
 
 public class HomingMissile extends PhysicalObject {
     /**
-     * Radius in world units, scaled by the renderer: 90 at scale 1 and 180 at scale 2.
+     * Standard radius in world units, scaled by the renderer: 90 at scale 1 and 180 at scale 2.
+     */
+    private final float standardRange = 90 * Renderer.getScale();
+    /**
+     * Radius in force: standardRange times the factor given to setRangeFactor.
      * rangeSquared lets update compare squared distances without taking a square root.
      */
-    private final float range = 90 * Renderer.getScale();
-    private final float rangeSquared;
+    private float range;
+    private float rangeSquared;
     private Player target;
     FloatPoint launcherPos;
     FloatPoint position;
@@ -25,7 +30,7 @@
     FloatPoint launcherDelta;
 
     {
-        rangeSquared = range * range;
+        setRangeFactor(1);
         launcherPos = new FloatPoint();
         position = new FloatPoint();
         steer = new FloatPoint();
@@ -36,6 +41,25 @@
     {
         this.target = target;
         followLauncher();
+    }
+
+    /**
+     * Sets how far the missile may stray from the launcher, as a multiple of the standard radius:
+     * 1 is the standard radius and 0.5 is half of it. It may be called before or after setTarget,
+     * and it lasts until the next call or until setPool.
+     */
+    public final void setRangeFactor(final float factor)
+    {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Range factor must be positive: " + factor);
+        }
+        range = standardRange * factor;
+        rangeSquared = range * range;
+        if (target != null) {
+            // A zero move pulls the missile inside a smaller radius at once and re-aims the player.
+            update(0, 0);
+        }
     }
 
     public final void update(final float dx, final float dy)
@@ -87,5 +111,7 @@
         lastLauncherPos = null;
         launcherDelta = new FloatPoint();
         target = null;
+        // Runs after the target is cleared, so it only resets the radius and moves nothing.
+        setRangeFactor(1);
     }
 }
